The ON/OFF control only lets the user pick ON or OFF. For scene actions it is often more useful to say "flip whatever the resource currently holds". The control already half-supports this: the value lookup has a branch that returns the opposite of the resource's current main or alternate value, but the table never has a row that reaches it. Callers should be able to opt in to a third "toggle" choice, both when the control is built and later. Existing users that create the control without options must keep seeing exactly ON and OFF.

Right now the selection table is built from a fixed two-row array: ON at row 0 and OFF at row 1, matching ON_ROW and OFF_ROW. A third constant, RESOURCE_ROW, equals 2. getSelectedValue has a case for it that reads either the main value (when its argument is true) or the alternate value, and if that is a BooleanValue it returns BooleanValue.fromBoolean of the negated state. The comment on that case says outright that the table only has two rows, so the row is not normally selected. The branch is dead code waiting for a row.

So the gap is not in the logic but in the presentation. What is missing is a way for a caller to ask for the third row, and a label to show in it. Nothing else in the value path needs to change: once the table has three rows and the user selects the last one, getSelectedRow returns 2, the switch lands on RESOURCE_ROW, and submitValue hands the result to setValue or setAltValue exactly as it does for ON and OFF.

I want the option to be opt-in. The control is created elsewhere with the no-argument constructor, and that chain goes through OnOffControl(Color) with null. If I changed the default, every existing action dialog would suddenly grow a third row. So OnOffControl() and OnOffControl(Color) keep their signatures and keep producing a two-row table; the Color constructor simply delegates to a new OnOffControl(Color, boolean) with false. The body that was in the Color constructor, including its try/catch around initLayout and the printStackTrace, moves into the new constructor unchanged apart from also storing the flag before the layout is built. Storing it first matters, because createPanel reads it while building the data array.

In createPanel the data array becomes conditional. With the option off it is the same two entries with the same message keys, "gtext.on" and "gtext.off". With it on, a third entry is appended using Messages with the key "gtext.toggle". The order comments stay on each entry, and the third one says it must be RESOURCE_ROW, because the switch in getSelectedValue depends on the index. The message bundle probably has no such key yet; adding it is outside this class and still has to be checked, since what Messages returns for a missing key depends on that class.

I also want the option to be changeable after construction, because a dialog may decide whether toggling makes sense only once it knows which resource it edits. A setter rebuilds the table, since the model's initial rows come from the data array passed when the DefaultTableModel is created. The file already has refreshPanel, documented as "Reload the panel", but it only creates a new JPanel and never puts it on screen; initLayout does the setOpaque and the add with its GridBagConstraints inline. Rather than copy that long constraints expression into the setter, I pull the add call into a small private addPanel method and call it from both places. initLayout keeps calling refreshPanel and setOpaque itself, so its behaviour is identical.

The setter returns early when the flag does not change, so a redundant call does not throw away the user's current selection. Otherwise it stores the flag, removes the old panel, calls refreshPanel, marks the new panel non-opaque, calls addPanel, then validate and repaint. I use validate and repaint rather than anything JComponent-specific because the control already calls add on itself with a constraints object, so it is at least a Container, and those two methods exist there. ResourceControl is probably a Swing panel anyway, but I do not need to rely on that.

After rebuilding, the new table has no selection at all. If a resource has already been set, the selection should come back from it, so the setter sets needsRefresh and calls updateFromResource. That method only acts when the resource is loaded; if it is not, needsRefresh stays true and the next updateFromResource call from outside selects the row, the same way setResource works today. Any row the user picked but did not submit is lost when the flag flips; that seems acceptable for a configuration change and I say so in the setter's comment.

selectRow is untouched in behaviour: it selects ON_ROW for true and OFF_ROW for false. Its comment says indices must match the data array with ON first and OFF second, which stays true; I extend it to say the toggle row, when offered, is third and never reflects a resource value. That is deliberate: a resource is always either on or off, so refreshing from it should never preselect "toggle".

The RESOURCE_ROW comment in getSelectedValue becomes false once the row can exist, so I reword it to say the row is present only when the toggle choice is offered. The body stays as it is, including the null result when no resource is set or when the value read is not a BooleanValue, in which case submitValue writes nothing.

A concrete example. Suppose the resource's main value is BooleanValue.TRUE and its alternate is BooleanValue.FALSE, and submitValue(true, true) runs. Today, with ON selected, both setValue and setAltValue receive TRUE; with OFF selected both receive FALSE; there is no way to get anything else. With the toggle row offered and selected, getSelectedValue(true) reads the main value TRUE and returns FALSE, which goes to setValue; then getSelectedValue(false) reads the alternate FALSE and returns TRUE, which goes to setAltValue. The main value is written before the alternate is read, but they are separate values, so the order does not leak between them.

Second example: the control is built with new OnOffControl(), a resource is set, and the user selects nothing. getSelectedRow is -1, getSelectedValue returns null and nothing is written, exactly as before. If the caller then calls setToggleAllowed(true) on a loaded resource whose main value is FALSE, the table is rebuilt with three rows and OFF is selected again.

I keep isSupported, getDisplayText and onResourceUpdated as they are; the display text comes from the alternate value's own message key and has nothing to do with which choice the table offers. A getter, isToggleAllowed, lets callers query the option without tracking it themselves.

For tests, I would pin down that the default constructors give a table with two rows, that the two-argument constructor with true gives three rows with the third labelled from "gtext.toggle", that selecting row 2 and submitting the main value writes the negation of the current main value, that submitting with no resource set writes nothing, and that flipping the option on a control with a loaded resource rebuilds the table and reselects the row matching the resource. Also that calling the setter with the current value leaves the existing selection alone.

@@ -43,6 +43,8 @@
   private JPanel panel;
   private Border border = Theme.etchedBorder;
   private Color background;
+  // Whether a third row is offered that flips the current resource value
+  private boolean allowToggle;
   
    /**
     * In all circumstances, this control is supported.
@@ -61,14 +63,62 @@
    
    public OnOffControl (Color background)
    {
+      this (background, false);
+   }
+   
+   /**
+    * Creates the control, optionally offering a third "toggle" choice
+    * next to ON and OFF. Submitting the toggle choice writes the
+    * opposite of the value the resource currently holds.
+    * 
+    * @param background the table background, or null for the default
+    * @param allowToggle true to show the toggle choice
+    */
+   public OnOffControl (Color background, boolean allowToggle)
+   {
       try
       {
          this.background = background;
+         this.allowToggle = allowToggle;
          initLayout ();
       }
       catch (Exception e)
       {
          e.printStackTrace();
+      }
+   }
+   
+   /**
+    * @return true if the toggle choice is offered
+    */
+   public boolean isToggleAllowed ()
+   {
+      return allowToggle;
+   }
+   
+   /**
+    * Shows or hides the toggle choice. The table is rebuilt and the
+    * selection is taken again from the resource, if one is set. A row
+    * picked by the user but not yet submitted is lost.
+    */
+   public void setToggleAllowed (boolean allowToggle)
+   {
+      if (this.allowToggle == allowToggle) return;
+      this.allowToggle = allowToggle;
+      
+      // Replace the panel so the table rows match the option
+      remove (panel);
+      refreshPanel ();
+      panel.setOpaque(false);
+      addPanel ();
+      validate ();
+      repaint ();
+      
+      // The new table has no selection, so take it from the resource again
+      if (resource != null)
+      {
+         needsRefresh = true;
+         updateFromResource (resource);
       }
    }
    
@@ -137,7 +187,15 @@
       panel.setOpaque(false);
       
       // Add the text area
-      add (panel, new GridBagConstraints (0, 0, 1, 1, 1.0, 1.0, 
+      addPanel ();
+   }
+   
+   /**
+    * Add the current panel to this control, filling the whole area.
+    */
+   private void addPanel ()
+   {
+      add (panel, new GridBagConstraints (0, 0, 1, 1, 1.0, 1.0,
          GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (2, 2, 2, 2), 0, 0));
    }
 
@@ -161,12 +219,25 @@
       // A null background keeps the look-and-feel default.
       if (background != null) tempPanel.setBackground (background);
       
-      // Create array cotaining ON/OFF as options
-      final String[][] data =
-      {
-         {Messages.getInstance().getString("gtext.on")}, // must be ON_ROW
-         {Messages.getInstance().getString("gtext.off")} // must be OFF_ROW
-      };
+      // Create array cotaining ON/OFF, and toggle when allowed, as options
+      final String[][] data;
+      if (allowToggle)
+      {
+         data = new String[][]
+         {
+            {Messages.getInstance().getString("gtext.on")}, // must be ON_ROW
+            {Messages.getInstance().getString("gtext.off")}, // must be OFF_ROW
+            {Messages.getInstance().getString("gtext.toggle")} // must be RESOURCE_ROW
+         };
+      }
+      else
+      {
+         data = new String[][]
+         {
+            {Messages.getInstance().getString("gtext.on")}, // must be ON_ROW
+            {Messages.getInstance().getString("gtext.off")} // must be OFF_ROW
+         };
+      }
       
       String[] columnNames =
          {""};
@@ -215,7 +286,7 @@
    private void selectRow (boolean selection)
    {      
       // Row indices must match the order of the data array in createPanel, with ON first and OFF
-      // second.
+      // second. The toggle row, when offered, is third and never reflects a resource value.
       if (selection  == true)
       {
          table.setRowSelectionInterval (ON_ROW, ON_ROW);
@@ -246,7 +317,7 @@
          case OFF_ROW:
             return BooleanValue.FALSE;
             
-            // The table only has two rows, so this row is not normally selected
+            // This row exists only when the toggle choice is offered
          case RESOURCE_ROW:
             if (resource != null)
             {
